The curve this view animates along is fixed: start, control and end points and the one-second duration are all hard-coded inside the animation method. A screen that wants a different arc, such as one sized to its layout, or a slower or faster flight, has to copy the class. Callers should be able to choose the three points and the duration, with today's values kept as defaults. Replaying the animation should also be safe: starting it again while a run is still going should not leave two runs fighting over where the image is drawn.

Today startAnimation builds three local points: start at (RADIUS, 600), end at (900, 600) and control at (300, 100). It hands them to a BezierEvaluator through ValueAnimator.ofObject, uses a linear interpolator and a duration of 1000. The method is public, but it takes no arguments, and the class has no other way to pass a path in. The only thing a caller can do is restart the exact same arc, in pixels, on any screen size.

That restart has its own problem. Each call creates a fresh local ValueAnimator, and nothing keeps a reference to it. If startAnimation is called while an earlier run is still going, both animators fire update callbacks. Both write currentPoint and invalidate, so the image jumps between two positions until the older run ends. Once callers can change the path between runs, this gets worse, because the two runs follow different curves.

I want to move the three points and the duration into fields. Their initial values are exactly the current literals, so a view that nobody configures behaves as it does now. Two public setters change them. setCurve(start, control, end) takes Point values in pixels of this view. setAnimationDuration(long) takes milliseconds. I avoid plain setDuration so the name does not read like a property of the View itself. startAnimation then reads the fields instead of building locals.

The animator also becomes a field. Before building a new one, startAnimation cancels the previous one if there is any. After cancel, ValueAnimator stops sending update callbacks, so only the newest run drives currentPoint. Cancelling an animator that has already finished does nothing, so a plain replay after a run ends is unaffected.

I considered two other routes. One is a startAnimation overload that takes the points directly. But onDraw calls the no-argument version on the first draw, so a caller could never change the path of that first automatic run. The other is to derive the points from the view's width and height. That is more than this view needs and would change the current default arc. Setters that only store values let a caller configure the view before it is first drawn. The automatic start in onDraw then picks up the configured curve, because it goes through the same startAnimation.

The setters do not restart anything themselves. They take effect the next time the animation starts, and I say so in their doc comment. This keeps them cheap and predictable. A caller who wants the new curve right away calls startAnimation after setting it, and the cancel makes that safe even mid-flight. The first-draw placement at (RADIUS, RADIUS) in onDraw stays as it is. I do not change where the image sits before the first update arrives. A null point passed to setCurve would fail once the evaluator runs, and a negative duration is rejected by ValueAnimator.setDuration itself. I add no checks of my own for either case.

Two comments become false and need mending. The file header describes the animation without saying it can be configured, so I extend it to mention the configurable points and duration and the cancel-on-restart. The comment in startAnimation mentions "over 1000 ms". It should now refer to the configured duration.

Take an unconfigured view first. It still animates from (50, 600) to (900, 600), pulled toward (300, 100), over 1000 ms. Now take a view where setCurve is given (50, 400), (500, 50) and (1000, 400), and setAnimationDuration(2000) is called before layout. On its first draw it shows the image at (50, 50), then travels that new arc over two seconds. Calling startAnimation twice, 300 ms apart, gives two overlapping runs with the current code. With the new code, the first run is cancelled and one continuous run starts from the start point. A test should pin down three things: the default values, that a configured curve is used by the next run, and that a second start cancels the first animator so it stops reporting updates.

@@ -2,7 +2,9 @@
  * Draws a bitmap that, once first shown, travels along a curve driven by a ValueAnimator. The
  * first onDraw places the image at (RADIUS, RADIUS) and starts the animation. From then on, each
  * animator update stores the new point in currentPoint and calls invalidate, so every later onDraw
- * paints the image at that point.
+ * paints the image at that point. The start, control and end points and the duration default to
+ * the values below and can be changed by callers; a new call to startAnimation cancels any run
+ * still in progress.
  */
 package com.lanbebex.bazhuazu.ui.custom;
 
@@ -29,6 +31,12 @@
     public static final float RADIUS = 50f;
     private Point currentPoint;
     private Bitmap bitmap;
+    // Curve and timing used by startAnimation, in pixels of this view and milliseconds.
+    private Point startPoint = new Point(RADIUS, 600);
+    private Point controlPoint = new Point(300, 100);
+    private Point endPoint = new Point(900, 600);
+    private long duration = 1000;
+    private ValueAnimator valueAnimator;
 
     public BezierAnimView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +44,24 @@
         bitmap = BitmapFactory.decodeResource(this.getResources(),
                 R.drawable.gmkcj);
 
+    }
+
+    /**
+     * Sets the curve the image follows, in pixels of this view. Takes effect the next time the
+     * animation starts, including the automatic start on first draw.
+     */
+    public void setCurve(Point start, Point control, Point end) {
+        startPoint = start;
+        controlPoint = control;
+        endPoint = end;
+    }
+
+    /**
+     * Sets how long one run along the curve takes, in milliseconds. Takes effect the next time
+     * the animation starts.
+     */
+    public void setAnimationDuration(long duration) {
+        this.duration = duration;
     }
 
     @Override
@@ -59,13 +85,14 @@
     }
 
     public void startAnimation() {
-        Point startPoint = new Point(RADIUS, 600);
-        Point endPoint = new Point(900, 600);
+        // Only one run may drive currentPoint at a time.
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
 
         // Start, end and control coordinates are in pixels of this view; the animator asks
-        // BezierEvaluator for each intermediate point, moving linearly in time over 1000 ms.
-        Point controlPoint = new Point(300, 100);
-        ValueAnimator valueAnimator =
+        // BezierEvaluator for each intermediate point, moving linearly in time over duration ms.
+        valueAnimator =
                 ValueAnimator.ofObject(new BezierEvaluator(controlPoint), startPoint, endPoint);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -76,7 +103,7 @@
         });
 
         valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.setDuration(1000);
+        valueAnimator.setDuration(duration);
         valueAnimator.start();
     }
 }
